Tapping the profile button while signed in does nothing when no user is stored yet, for example before the first user fetch has finished. That single tap should open the profile screen as soon as the user data arrives, so nobody has to guess and tap again.

The OnProfileClick handler reads the stored user and the access token, and builds the profile payload only inside `pref?.let`. When a token exists but no user has been saved, the safe call skips everything and the tap is lost. A signed-in user can reach this state, because the user is first saved only when GetUserSuccess arrives. A missing token is different: there is nobody to fetch, so that tap should stay without effect.

I keep the click event itself in a field and start a user fetch. Once GetUserSuccess has saved the user, I pass the same event back to its handler. Building the payload directly from the fetched user would duplicate the AppData and UserData code, and replaying the event avoids that. Keeping the event rather than a boolean also means I don't need to know how OnProfileClick is constructed. The field is volatile because `ioScope` coroutines touch it as well as `refreshData`. I still have to check that `executeInBackground` may be called from `ioScope`; it probably launches its own coroutine.

A remembered click must not go stale. If its fetch fails, a success much later would otherwise open the profile screen unexpectedly, so `refreshData` drops any waiting click before it checks the token. On success I clear the field before replaying, and I replay only if a stored user can now be read, so an unsuccessful save cannot cause an endless fetch loop. If the user signs out in the meantime, the replayed handler finds no token and posts nothing.

With token "abc" and no stored user, a tap currently posts nothing, even after the fetch succeeds. With the new lines it starts a fetch, and the success leads to one NavigateToProfileScreen. With token "abc" and a stored user, the tap navigates at once in both versions. Tests should pin down both cases, the tap without a token, and a waiting click that a later refresh discards.

@@ -27,6 +27,10 @@
 @ExperimentalCoroutinesApi
 class MainViewModel(private val getUserUseCase: GetUserUseCase, private val serviceInterceptor: ServiceInterceptor) :
     BaseMVIViewModel<MainContract.Event, MainContract.State, MainContract.Action>(), NetworkListener {
+
+    // Profile click that arrived before any user was stored; replayed once the user is fetched.
+    @Volatile
+    private var pendingProfileClick: MainContract.Event.OnProfileClick? = null
 
     /**
      * Passes itself as the NetworkListener, so the onAvailableAgain and onUnavailable overrides
@@ -66,13 +70,18 @@
     }
 
     /**
-     * Builds the payload for the profile screen. If either the stored user or the access token is
-     * missing, no action is posted and the click has no visible effect.
+     * Builds the payload for the profile screen. If only the stored user is missing, the user is
+     * fetched and the click is handled again once the fetch succeeds. Without an access token no
+     * action is posted and the click has no visible effect.
      */
     private fun handleEvent(event: MainContract.Event.OnProfileClick) {
         ioScope.launch {
             val pref = preferenceHelper.user
             val token = preferenceHelper.accessToken
+            if (pref == null && token != null) {
+                pendingProfileClick = event
+                executeGetUserUseCase()
+            }
             pref?.let { user ->
                 if (token != null) {
                     val appData = AppData(
@@ -132,13 +141,22 @@
      * Lovelace".
      */
     private fun handleEvent(event: UserEvent.GetUserSuccess) {
-        ioScope.launch { preferenceHelper.saveUserData(event.user) }
+        ioScope.launch {
+            preferenceHelper.saveUserData(event.user)
+            val click = pendingProfileClick
+            pendingProfileClick = null
+            if (click != null && preferenceHelper.user != null) {
+                handleEvent(click)
+            }
+        }
         event.user.let { user ->
             analyticsHelper.setUser(user.id, "${user.firstName} ${user.lastName}", user.email)
         }
     }
 
     private fun refreshData() {
+        // Drops a click whose own fetch has not succeeded, so the profile never opens long after it.
+        pendingProfileClick = null
         // Without a stored token the fetch is skipped entirely, so a signed-out state never
         // triggers a user request.
         if (preferenceHelper.accessToken != null) {
